The app-rating prompt on the offline home screen fires on a fixed 600 ms timer after a quick disconnect, whether or not the screen is still in the foreground. If the user switches to another app or screen in that short window, the dialog is raised behind it and may never be seen. The rate time has already been cleared and the rating state reset by then, so the chance to ask is lost. A prompt that comes due while the screen is in the background should wait and appear when the user returns. A foreground screen should behave as it does today.

When updateUi sees VIEW_DISCONNECTED right after VIEW_DISCONNECTING, scheduleAppRate checks the stored rate time. If it lies within 15000 ms of now, it clears the time with activity.setRateTime(0), calls resetRating(true) on the state listener, and posts a Runnable on rateHandler that calls showAppRateDialog after 600 ms. The only thing that cancels that post is onDestroyView. Pausing or stopping the fragment leaves it alone. So the dialog is built and shown whenever the 600 ms runs out, even if another activity is now on top or the app has gone to the background.

The `resumed` field looks like it was meant for exactly this. Its comment says it is true from onResume until onDestroyView. Nothing reads it, and nothing sets it false on pause, so it cannot currently tell whether the screen is in front. The rating bookkeeping is already spent before the dialog appears. If the user never sees it, the prompt is effectively consumed for nothing.

Cancelling the handler in an onPause override would look like the obvious fix, but it discards the prompt just as silently. Moving setRateTime(0) and resetRating(true) into showAppRateDialog would change when the listener's rating state is touched, and other code probably depends on that timing. I keep scheduleAppRate exactly as it is and change only what happens when the timer fires. If `resumed` is true, the dialog shows immediately, as today. If not, a new boolean records that a dialog is owed, and the next onResume shows it and clears the flag.

For `resumed` to mean "in the foreground", it has to drop on pause. I add an onPause override that calls super.onPause() and sets it false. The field comment then reads "from onResume until onPause or onDestroyView". Setting it false in onDestroyView stays, which is harmless. The new pending flag gets its own short comment stating who sets it and who clears it.

Clearing the flag in onDestroyView keeps today's rule that a rating dialog never outlives its view. The posted Runnable is already removed there, and the owed dialog goes the same way. rateHandler also stays non-null while a dialog is owed. That keeps the existing guard in scheduleAppRate working, so a second disconnect cycle on the same view cannot queue a second prompt. When the prompt finally shows from onResume, the fragment is attached, so the getContext() call in showAppRateDialog has a context.

Two examples. The rate time is 10 s old, updateUi moves from DISCONNECTING to DISCONNECTED, and the user stays on the screen. sinceLastRate is 10000, the post runs at 600 ms, `resumed` is true, and the dialog shows. This matches the current behaviour. In the second case the same transition happens, but the user opens another app 300 ms later. Today the Runnable still fires at 600 ms and shows the dialog over a paused fragment. With the new lines, onPause has set `resumed` to false, so the Runnable only sets the pending flag and logs that the dialog is deferred. When the user comes back, onResume sets `resumed` true, sees the flag, clears it and shows the dialog.

There is one more edge case. If the user leaves and the view is destroyed before returning, onDestroyView removes any unfired post and drops the pending flag, so no dialog appears on a fresh view. A new view can only schedule a prompt again through a new rate time, as today. Pausing and resuming several times before the 600 ms runs out is fine, because the Runnable reads `resumed` only at the moment it fires. Nothing a caller sees changes. The fragment is still created with the default constructor, and the public overrides keep their results.

A test should drive the fragment through onPause, advance the main looper past 600 ms, and assert that no dialog is shown. It should then call onResume and assert that exactly one dialog is shown. A second test should advance the looper while the fragment is resumed and expect the dialog immediately. A third should pause, let the timer fire, destroy the view, and expect no dialog at any later point.

@@ -50,9 +50,14 @@
      */
     private boolean shieldEnabled;
     /**
-     * True from onResume until onDestroyView.
+     * True from onResume until onPause or onDestroyView.
      */
     private boolean resumed;
+    /**
+     * Set when the scheduled rating dialog comes due while the fragment is not resumed. The next
+     * onResume shows the dialog and clears it; onDestroyView drops it along with the view.
+     */
+    private boolean rateDialogPending = false;
 
     public HomeOfflineFragment() {
     }
@@ -141,7 +146,14 @@
             rateHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showAppRateDialog();
+                    // A dialog raised behind another screen would go unseen, so it waits for the
+                    // next onResume instead.
+                    if (resumed) {
+                        showAppRateDialog();
+                    } else {
+                        Log.DEBUG(LOG_TAG + "app rate dialog deferred until resume");
+                        rateDialogPending = true;
+                    }
                 }
             }, 600);
         }
@@ -382,6 +394,8 @@
         }
 
         showErrorNotification(null);
+        // A dialog still waiting for onResume is dropped along with the view.
+        rateDialogPending = false;
         resumed = false;
     }
 
@@ -390,6 +404,12 @@
         super.onResume();
         postHideKeyboard();
         resumed = true;
+
+        // A rating dialog that came due while the fragment was in the background is shown now.
+        if (rateDialogPending) {
+            rateDialogPending = false;
+            showAppRateDialog();
+        }
     }
 
     @Override
@@ -397,6 +417,13 @@
         super.onStart();
         postHideKeyboard();
         updateUi();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once paused, a rating dialog that comes due is held back until the next onResume.
+        resumed = false;
     }
 
     // Handle tap events - 3 buttons (btnMenu, btnShield and gatewayWrapper)
